Entering sides through the value screen is clumsy in the triangle solver. A returned number goes only into whatever field happens to have focus. If nothing is focused it is dropped. If a result field is focused, it overwrites that result. After each value the user has to tap the next side and then press the button.

Returned values should go into a side: the focused one, or else the first empty one. Focus should then move on to the next empty side. Once all three sides are filled, the triangle should be solved without another click. A click with a side missing should put focus on that side.

Today `onActivityResult` parses the returned string into `parsedValue`. If the value is not NaN, it asks the activity for the current focus and writes the formatted number into that view, but only when the view is an `EditText`. The comment above that check says so: with no focused view, or a focused view that is not an `EditText`, nothing is written. The check is only "is it an EditText", not "is it a side".

In this fragment the eight result fields `output1Value` to `output8Value` are `EditText`s as well. So a value that comes back while one of them has focus lands in a result field. It does nothing there, and the next calculation overwrites it.

The other weakness is the flow itself. Solving a triangle takes three numbers. Each return from the value screen fills one field and stops. Focus stays where it was. So a second returned value overwrites the first unless the user taps the next side in between. Once the third side is in, the user still has to press `fab` to see any output. Each step is small, but together they make entering three sides a chore.

What I want follows from this. The target of a returned value is the focused view when that view is one of `input1Value`, `input2Value` or `input3Value`. In every other case, including no focus at all, it is the first side that is still empty. If no side is empty and no side has focus, nothing is written. After writing, focus moves to the first side that is still empty. If none is left, the fragment runs the same calculation a click would.

I put the decision in three small private helpers next to `onCreateView`. `sideInputs` returns the three side fields in A, B, C order. `firstEmptySide` walks them and returns the first one that `InputParser.textEquals(side, "")` reports as empty, or null. `targetSide` takes the focused view, returns it if it is one of the sides by reference, and otherwise falls back to `firstEmptySide`.

The fab listener already asks the same "is this side empty" question with three chained `textEquals` calls. I rewrite `allFilled` as `firstEmptySide() == null`. That way the click and the result handler cannot disagree about what empty means. The test stays the same `textEquals` comparison with an empty string, only written once.

For the automatic calculation I call `fab.performClick()` rather than pulling the whole listener body into a method. That body is long and sits at a deep indentation inside the lambda. Moving it would re-indent every line of the area, angle and height computation and the four-way side check, only to call it from one more place. `performClick` goes through exactly the path a user tap does, including `ProgressHelper.start(f())`. The not-a-triangle branches also still apply, so an automatic run on sides like 1, 1, 5 shows the "C > A + B" message just as a tap would.

I only trigger it when `firstEmptySide()` returns null after writing. So the automatic run never reaches `ProgressHelper.onEmptyInput`.

The empty branch of the listener also gains one step. After `ProgressHelper.onEmptyInput(f())` it calls `firstEmptySide().requestFocus()`. That call cannot hit null there, because `allFilled` was false, which means `firstEmptySide()` found an empty side. The point is that the next returned value fills the gap the click complained about.

Take sides 3 and 4 already in A and B, with focus on `input3Value`, and the value screen returning "5". Today C becomes 5 and nothing else happens; the outputs stay as they were until the user taps. With the new lines, C becomes 5, `firstEmptySide()` returns null, and the click runs. The area comes out as sqrt(6 · 3 · 2 · 1) = 6, the perimeter as 12, and the AB angle as 90. The heights come out as 4, 3 and 2.4, all in the same round trip.

Now take all sides empty, focus on `output1Value`, and a returned "7". Today 7 is written into the area field. With the new lines `targetSide` sees that the focused view is not a side and falls back to the first empty side. A becomes 7 and focus moves to B.

A few edge cases need care. `getCurrentFocus()` can return null. Comparing null against the three fields never matches, so the fallback to the first empty side covers it without a separate check.

If the focused side already holds a number, the returned value replaces it, as it does today. If the other two sides are filled, the triangle is recomputed at once, which is what someone correcting one side would expect.

If every side is filled and focus is on a result field, `targetSide` returns null and nothing is written. That differs from today, where the result field was overwritten. But writing into a result field had no use.

The existing rule that an empty returned string skips parsing but writes the previous `parsedValue` again still holds. It now lands in the chosen side rather than the focused view, so I reword that comment to speak of the sides. The comment about `instanceof` and null goes away because the check it explained goes away. The class header also described the old behaviour of writing into whichever `EditText` has focus, so I rewrite that sentence to describe the new one.

Nothing outside the fragment needs to change. `ToolsActivity` still creates it with the no-argument constructor. The generated view binding still binds the same fields, since no field is added, renamed or removed. `parsedValue` keeps its name, its type and its NaN starting value.

A test should pin down several cases. A value returned with focus on the second side fills that side and moves focus to the first empty one. A value returned with no focus, or with focus on a result field, fills A when all sides are empty. When all sides are filled and focus is not on a side, nothing is written. The third side arriving fills the outputs without a click, and sides that break the inequality show the info message instead. A click with B empty reports empty input and leaves focus on B.

@@ -3,8 +3,10 @@
  * the sides are parsed, and the area by Heron's formula, the perimeter, the three angles by the
  * law of cosines and the three heights are all computed; then the side checks decide whether
  * outLayout shows these values or info shows a not-a-triangle message. onActivityResult parses a
- * returned number into parsedValue and writes it into whichever EditText has focus, which is how a
- * result lands in one of the three inputs.
+ * returned number into parsedValue and writes it into the focused side, or into the first empty
+ * side when focus is anywhere else. Focus then moves on to the next empty side, and once all three
+ * sides are filled the triangle is solved without another fab click. A click while a side is still
+ * empty moves focus to that side.
  */
 package com.synorio.calculator.fragments.tools.math;
 
@@ -92,10 +94,9 @@
 
         fab.setOnClickListener(e -> {
             ProgressHelper.start(f());
-            // Any empty side sends the click to onEmptyInput and nothing is computed.
-            boolean allFilled = !(InputParser.textEquals(input1Value, "")
-                    || InputParser.textEquals(input2Value, "")
-                    || InputParser.textEquals(input3Value, ""));
+            // Any empty side sends the click to onEmptyInput and nothing is computed; the same
+            // emptiness test decides where a returned value goes in onActivityResult.
+            boolean allFilled = firstEmptySide() == null;
 
             if (allFilled) {
                 double a = InputParser.parseValue(input1Value);
@@ -157,10 +158,46 @@
                 }
             } else {
                 ProgressHelper.onEmptyInput(f());
+                // allFilled is false, so there is an empty side; focus goes to it so the next
+                // returned value fills it.
+                firstEmptySide().requestFocus();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * The three side fields in the order A, B, C.
+     */
+    private EditText[] sideInputs() {
+        return new EditText[] { input1Value, input2Value, input3Value };
+    }
+
+    /**
+     * The first side field that is still empty, or null when all three are filled.
+     */
+    private EditText firstEmptySide() {
+        for (EditText side : sideInputs()) {
+            if (InputParser.textEquals(side, "")) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the side a returned value is written into: the focused view when it is one of the
+     * sides, else the first side that is still empty, else null. A null focused view matches no
+     * side and falls through to the empty-side search.
+     */
+    private EditText targetSide(View focused) {
+        for (EditText side : sideInputs()) {
+            if (side == focused) {
+                return side;
+            }
+        }
+        return firstEmptySide();
     }
 
     @Override
@@ -189,14 +226,23 @@
 
             // An empty result skips parsing, so parsedValue still holds the previous number and
             // that number is written again; only when nothing has been parsed yet does NaN leave
-            // the field alone.
+            // the sides alone.
             if (!Double.isNaN(parsedValue)) {
-                // The formatted value goes into the input field that has focus.
-                View focused = getActivity().getCurrentFocus();
-                // instanceof is false for null, so with no focused view, or a focused view that is
-                // not an EditText, nothing is written.
-                if (focused instanceof EditText) {
-                    ((EditText) focused).setText(NumberFormatter.format(parsedValue));
+                // The formatted value goes into the focused side; with focus anywhere else, or no
+                // focus at all, it goes into the first empty side. When every side is filled and
+                // none has focus, nothing is written.
+                EditText target = targetSide(getActivity().getCurrentFocus());
+                if (target != null) {
+                    target.setText(NumberFormatter.format(parsedValue));
+
+                    // Focus moves on to the first side still empty, so results in a row fill the
+                    // gaps; once no side is empty the triangle is solved as if fab were clicked.
+                    EditText next = firstEmptySide();
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        fab.performClick();
+                    }
                 }
             } else {
                 parsedValue = Double.NaN;
